Whitespace around a bank's name, bankEnCode or bankDigitalCode currently counts as part of the value. A name of only spaces passes the required check, and a padded copy of an existing bank passes the uniqueness checks and is stored. A padded search term also misses the bank it names.

Surrounding whitespace should never matter. Create and update should refuse blank values with their existing failure errors, store and return clean values, and report a clash even against rows already stored padded. Both searches should ignore it too. Existing rows need no migration.

The three values this service guards, name, bankEnCode and bankDigitalCode, are meant to identify a bank, yet the code compares them character for character as they arrive. Nothing takes off whitespace that came with a paste or a stray key press. So the rule that each value is unique holds only for identical strings, which is weaker than what someone reading a list of banks would expect.

The required check is the first weak point. Both edit and save use StringUtils.isEmpty, which is true only for null and the empty string. The two searches use StringUtils.isNotBlank, so they already treat a string of spaces as no value at all. A bank can therefore be stored under a name that the search considers not set, and these two ideas of "present" should be one.

Take a save with name "   ", bankEnCode "NB" and bankDigitalCode "0102". Under the present lines isEmpty is false for all three, so the form goes on to the uniqueness queries, and if nothing clashes, a bank with an invisible name is stored. With isBlank in the same condition the name fails at once and the caller gets PAY_BANK_INFO_SAVE_FAIL, the error that a missing name gives already. The same name sent to edit gives PAY_BANK_INFO_EDIT_FAIL.

The uniqueness checks are the second weak point. Suppose a row holds "North Bank", "NB" and "0102", and a form arrives with " North Bank", " NB" and " 0102". Each query asks for equality with the padded string, none of the three finds the row, and a second bank that looks the same is saved. With stripped values the first check asks for "North Bank", finds the row, and the result is PAY_BANK_INFO_NAME_EXIST.

Stripping the input alone leaves a gap, because rows stored before now may carry padding themselves. If the table holds " North Bank" and the form says "North Bank", an equality query still misses. So after the equality query I look for rows that contain the value, and compare each candidate's stripped value with the stripped input. The contains query only narrows the candidates; the decision is made by equals on the stripped strings, so "North Bank Trust" is no clash for "North Bank".

I keep the equality query in front and do not replace it with the second step. How a database compares text, letter case for instance, depends on its collation, and a Java equals could be stricter than that. Dropping the query might let through a clash that is refused today. Keeping it means every clash found now for a clean value is still found. It also covers values holding characters that are special in a like pattern, since an exact match never depends on the pattern.

I could load the whole table and compare in memory, or wrap the column in a database trim function. The first reads every row on each write, and the second ties the query to the whitespace rules of one database. The contains pattern is already the form the searches use, and a table of banks is probably small, so an extra query per value when there is no exact match seems a fair price.

For the stripping itself I choose StringUtils.strip over trim. strip and isBlank both go by Character.isWhitespace, so a value that passes the required check can never strip down to nothing. This also takes in the full-width space, which a Chinese input method easily produces, while trim removes only characters up to the ordinary space. A non-breaking space stays, because neither isBlank nor strip regards it as whitespace. Whitespace inside a name is left alone.

The three checks stand twice, once in edit and once in save, with the same order and the same errors. Putting the new comparison into both would mean six copies of a longer test, so I move them into one helper that returns the error to report, or null when the values are free. The order stays name, then bankEnCode, then bankDigitalCode, and the first clash still wins, so a form that clashes on two values reports the same one as before.

Each query keeps the condition that skips the id the form carries. For edit that is the row itself, so saving a bank under its own name is no clash. For save the id is probably null most of the time, and I pass it on exactly as the present lines do. How Ebean renders a not-equal test against null is worth confirming with a save test that sends no id, since the check on new banks rests on it.

The clean values also have to reach the table. BeanUtils.copyProperties brings the form over as it stands, so I follow it by setting the three properties again, stripped, through Spring's BeanWrapper. It addresses them by the same property names the queries use, and its failures are BeansException, which both methods already catch. I leave the form itself untouched, because changing the caller's object would be a surprise. The returned entity then carries the clean values, and in save createTime is still set after the copy.

The searches need the same view of whitespace. Searching for " North " today builds the pattern "% North %", which does not match "North Bank" because that name has no leading space. With the term stripped the pattern is "%North%" and the bank is found. This widens a search whose term ends in a space on purpose, which I accept: the outer spaces are far more likely an accident. A row stored with padding still matches, since the pattern allows anything on either side.

Nothing changes in the signatures. PaymentBankInfoAction calls these methods with the form and gets the same Either types, and a form with no surrounding whitespace gets the same result unless a padded twin is already in the table. In that case editing either of the two is refused until one is renamed or deleted, which is the honest answer, as they really do share a value. A padded row without a twin becomes clean the next time it is edited.

Tests should pin down both directions of the clash: padded input against a clean row, and clean input against a padded row, for each of the three values and for both save and edit. Others should check that whitespace alone gives the respective failure error, that a longer name containing the new one is accepted, that editing a bank to its own padded name succeeds and stores it clean, and that padded terms find the bank in both the paged and the full search.

@@ -1,7 +1,8 @@
 /*
  * Maintains BankInfo bank records, offering filtered, paged, by-id and full reads plus create,
- * update and delete. Before copying the form onto a new entity and saving or updating it, each
- * write runs three queries to keep name, bankEnCode and bankDigitalCode each unique across rows.
+ * update and delete. Whitespace around name, bankEnCode and bankDigitalCode never counts: the
+ * searches ignore it, and each write checks that the three stripped values are each unique across
+ * rows before it stores them through a new entity.
  * Every method returns an Either whose Left holds data and whose Right holds a FailCoding error.
  */
 package com.talvofen.service.sys.pays;
@@ -23,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,7 +35,8 @@
 
 	/**
 	 * id is an exact filter, while name, bankEnCode and bankDigitalCode are substring matches.
-	 * Each is added only when set, and the query is paged with the form.
+	 * Each is added only when set, the substrings without the whitespace around them, and the
+	 * query is paged with the form.
 	 */
 	public F.Either<Pager<BankInfo>, Error> findPageByProperty(BankInfoForm PaymentBankInfoForm) {
 		ExpressionList<BankInfo> exp = Ebean.find(BankInfo.class).where();
@@ -40,13 +44,13 @@
 			exp.eq("id", PaymentBankInfoForm.getId());
 		}
 		if (StringUtils.isNotBlank(PaymentBankInfoForm.getName())) {
-			exp.like("name", "%" + PaymentBankInfoForm.getName() + "%");
+			exp.like("name", containsPattern(PaymentBankInfoForm.getName()));
 		}
 		if (StringUtils.isNotBlank(PaymentBankInfoForm.getBankEnCode())) {
-			exp.like("bankEnCode", "%" + PaymentBankInfoForm.getBankEnCode() + "%");
+			exp.like("bankEnCode", containsPattern(PaymentBankInfoForm.getBankEnCode()));
 		}
 		if (StringUtils.isNotBlank(PaymentBankInfoForm.getBankDigitalCode())) {
-			exp.like("bankDigitalCode", "%" + PaymentBankInfoForm.getBankDigitalCode() + "%");
+			exp.like("bankDigitalCode", containsPattern(PaymentBankInfoForm.getBankDigitalCode()));
 		}
 		Query<BankInfo> query = exp.query();
 		return F.Either.Left(Pager.genePager(query, PaymentBankInfoForm));
@@ -62,10 +66,10 @@
 			exp.eq("id", PaymentBankInfoForm.getId());
 		}
 		if (StringUtils.isNotBlank(PaymentBankInfoForm.getName())) {
-			exp.like("name", "%" + PaymentBankInfoForm.getName() + "%");
+			exp.like("name", containsPattern(PaymentBankInfoForm.getName()));
 		}
 		if (StringUtils.isNotBlank(PaymentBankInfoForm.getBankEnCode())) {
-			exp.like("bankEnCode", "%" + PaymentBankInfoForm.getBankEnCode() + "%");
+			exp.like("bankEnCode", containsPattern(PaymentBankInfoForm.getBankEnCode()));
 		}
 
 		return F.Either.Left(exp.findList());
@@ -84,33 +88,21 @@
 	public F.Either<BankInfo, Error> edit(BankInfoForm form) {
 		log.info("编辑銀行配置");
 		BankInfo paymentBankCardbin = new BankInfo();
-		// The empty branch means id, name, bankDigitalCode and bankEnCode must all be present, or
-		// PAY_BANK_INFO_EDIT_FAIL is returned.
-		if (null != form.getId() && !StringUtils.isEmpty(form.getName()) && !StringUtils.isEmpty(form.getBankDigitalCode())
-				&& !StringUtils.isEmpty(form.getBankEnCode())) {
-		} else {
+		// id must be present, and name, bankDigitalCode and bankEnCode must each hold more than
+		// whitespace, or PAY_BANK_INFO_EDIT_FAIL is returned.
+		if (null == form.getId() || StringUtils.isBlank(form.getName()) || StringUtils.isBlank(form.getBankDigitalCode())
+				|| StringUtils.isBlank(form.getBankEnCode())) {
 			return F.Either.Right(FailCoding.PAY_BANK_INFO_EDIT_FAIL);
 		}
 		
 		try {
-			// The checks run in the order name, bankEnCode, bankDigitalCode, each skipping the
-			// row's own id, and they stop at the first clash. For example, a record whose name and
-			// bankEnCode both clash reports only PAY_BANK_INFO_NAME_EXIST.
-			List<BankInfo> list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).eq("name", form.getName()).findList();
-			if(list.size()>0){
-				return F.Either.Right(FailCoding.PAY_BANK_INFO_NAME_EXIST); 
-			}
-			list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).eq("bankEnCode", form.getBankEnCode()).findList();
-			if(list.size()>0){
-				return F.Either.Right(FailCoding.PAY_BANK_INFO_CODE_EXIST); 
-			}
-			list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).eq("bankDigitalCode", form.getBankDigitalCode()).findList();
-			if(list.size()>0){
-				return F.Either.Right(FailCoding.PAY_BANK_INFO_NUMBER_EXIST); 
-			}
-			// The update goes through a new entity whose id and fields come straight from the
-			// form.
-			BeanUtils.copyProperties(form, paymentBankCardbin);
+			Error clash = findClash(form);
+			if (clash != null) {
+				return F.Either.Right(clash);
+			}
+			// The update goes through a new entity whose id and fields come from the form, the
+			// three unique values stripped.
+			copyStripped(form, paymentBankCardbin);
 			Ebean.update(paymentBankCardbin);
 
 			return F.Either.Left(paymentBankCardbin);
@@ -123,28 +115,20 @@
 	public F.Either<BankInfo, Error> save(BankInfoForm form) {
 		log.info("编辑銀行配置");
 		BankInfo paymentBankCardbin = new BankInfo();
-		// name, bankDigitalCode and bankEnCode are required. The uniqueness checks below match
-		// those of edit and exclude whatever id the form carries.
-		if (StringUtils.isEmpty(form.getName()) || StringUtils.isEmpty(form.getBankDigitalCode())
-				|| StringUtils.isEmpty(form.getBankEnCode())) {
+		// name, bankDigitalCode and bankEnCode are required, and whitespace alone does not count.
+		// The uniqueness checks below are those of edit and exclude whatever id the form carries.
+		if (StringUtils.isBlank(form.getName()) || StringUtils.isBlank(form.getBankDigitalCode())
+				|| StringUtils.isBlank(form.getBankEnCode())) {
 			return F.Either.Right(FailCoding.PAY_BANK_INFO_SAVE_FAIL);
 		}
 
 		try {
-            List<BankInfo> list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).eq("name", form.getName()).findList();
-            if(list.size()>0){
-                return F.Either.Right(FailCoding.PAY_BANK_INFO_NAME_EXIST);
-            }
-            list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).eq("bankEnCode", form.getBankEnCode()).findList();
-            if(list.size()>0){
-                return F.Either.Right(FailCoding.PAY_BANK_INFO_CODE_EXIST);
-            }
-            list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).eq("bankDigitalCode", form.getBankDigitalCode()).findList();
-            if(list.size()>0){
-                return F.Either.Right(FailCoding.PAY_BANK_INFO_NUMBER_EXIST);
-            }
-
-            BeanUtils.copyProperties(form, paymentBankCardbin);
+			Error clash = findClash(form);
+			if (clash != null) {
+				return F.Either.Right(clash);
+			}
+
+			copyStripped(form, paymentBankCardbin);
 			// createTime is set after the copy, so the clock's value replaces any value copied
 			// from the form.
 			paymentBankCardbin.setCreateTime(new Date());
@@ -177,4 +161,55 @@
 		}
 		return F.Either.Left(true);
 	}
+
+	private String containsPattern(String value) {
+		return "%" + StringUtils.strip(value) + "%";
+	}
+
+	/**
+	 * The checks run in the order name, bankEnCode, bankDigitalCode and stop at the first clash.
+	 * For example, a record whose name and bankEnCode both clash reports only
+	 * PAY_BANK_INFO_NAME_EXIST. Returns null when all three values are free.
+	 */
+	private Error findClash(BankInfoForm form) {
+		if (isTaken(form, "name", StringUtils.strip(form.getName()))) {
+			return FailCoding.PAY_BANK_INFO_NAME_EXIST;
+		}
+		if (isTaken(form, "bankEnCode", StringUtils.strip(form.getBankEnCode()))) {
+			return FailCoding.PAY_BANK_INFO_CODE_EXIST;
+		}
+		if (isTaken(form, "bankDigitalCode", StringUtils.strip(form.getBankDigitalCode()))) {
+			return FailCoding.PAY_BANK_INFO_NUMBER_EXIST;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the stripped value in rows other than the form's own id, first as it is and then
+	 * in rows that were stored with whitespace around it.
+	 */
+	private boolean isTaken(BankInfoForm form, String property, String value) {
+		List<BankInfo> list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).eq(property, value).findList();
+		if (list.size() > 0) {
+			return true;
+		}
+		// The pattern also matches longer values, so each candidate is compared once stripped.
+		list = Ebean.find(BankInfo.class).where().ne("id", form.getId()).like(property, containsPattern(value)).findList();
+		for (BankInfo bankInfo : list) {
+			String stored = (String) PropertyAccessorFactory.forBeanPropertyAccess(bankInfo).getPropertyValue(property);
+			if (value.equals(StringUtils.strip(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Copies the form onto the entity, then replaces the three unique values by stripped ones. */
+	private void copyStripped(BankInfoForm form, BankInfo bankInfo) {
+		BeanUtils.copyProperties(form, bankInfo);
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bankInfo);
+		wrapper.setPropertyValue("name", StringUtils.strip(form.getName()));
+		wrapper.setPropertyValue("bankEnCode", StringUtils.strip(form.getBankEnCode()));
+		wrapper.setPropertyValue("bankDigitalCode", StringUtils.strip(form.getBankDigitalCode()));
+	}
 }
